The Token/AppCode and NLP AppID fields on the geocoding panel always mask what they hold. These values are long codes that people usually paste or type from another source. A wrong or truncated value only shows up once a geocoding run fails. The token pre-filled from the controller cannot be checked either. Please add an option on the panel to show both keys in clear text and to mask them again. It should default to masked. It should be locked together with the key fields in RDF mode and while a run is active.

Today the two credential widgets, m_ptrNlpKey and m_ptrNlpAppIdKey, are plain JPasswordFields. Their key listeners copy getPassword() into the controller through setToken and setAppIdToken on every key release. Neither field ever changes its echo character. So whatever the user typed, or whatever getToken returned when the panel opened, is only ever shown as a row of mask characters. The only signal the panel gives about the token is that the start button becomes enabled once checkSourceInput sees at least one character. A token with a stray trailing space, or one pasted twice, looks just as valid as a correct one.

The need follows from what these fields hold: an application token and an app id for a remote geocoding service. A maintainer would want the user to be able to check those values on demand. Masking by default is still right, because the panel may be open while others watch the screen. So the feature is an opt-in reveal, not removing the masking.

Swing already supports this on JPasswordField. Setting the echo character to (char) 0 displays the real text, and setting it back to the original character masks it again. The echo character differs between look and feels, so I will read it from m_ptrNlpKey when the box is built and keep it in a new field. Hard-coding '*' would change how the fields look under the current look and feel. Both password fields are created the same way under the same look and feel, so one stored character serves both.

For the control I will use a JCheckBox rather than a second JButton like m_ptrImportModeExplanation. The reveal is a state that stays on until the user turns it off, and a check box shows that state directly. A button would have to change its own text the way m_ptrStartCalculationBtn does, which is more bookkeeping. The box gets an action listener that calls a small private helper. The helper reads isSelected() and sets the same echo character on both fields, so the token and the app id are never in different states. The box starts unselected, so the panel opens masked exactly as today.

The box belongs with the credentials in the layout. In the horizontal parallel group it goes right after m_ptrNlpAppIdKey, and in the vertical sequence it gets its own row after the app id row, before the related gap that precedes the start button. That keeps the column order the same in both directions, which the layout comments ask for.

The enable state needs care. checkGuiElementsForMode already decides the enable state for the credential and URL widgets. In BATCH_GEOCODE_MODE_RDF it disables them, and otherwise it enables them only when m_bGeocodingInProgress is false. The box should follow the key fields exactly, so I add it to both branches of that method. setStartWorking and setEndWorking both call checkGuiElementsForMode after setting m_bGeocodingInProgress, and the geocode mode listener calls it after a mode change. So locking during a run and unlocking afterwards come for free, with no extra lines in those two methods.

Ordering matters because initialize calls checkGuiElementsForMode once before the start button is created. The box must exist by then, or the new lines would throw a NullPointerException. I will build it just before that call and change the comment there. The comment now says checkGuiElementsForMode touches only the credential and URL widgets, and it will name the show-keys box as one of them.

Changing the echo character only changes how the text is drawn. getPassword() returns the same characters either way. So the key listeners, setToken, setAppIdToken and the length test in checkSourceInput behave exactly as before. For example, with token "abc" and table "poi", the token field today shows three mask characters, the controller holds "abc" and the start button is enabled. With the box ticked the field shows "abc", the controller still holds "abc" and the button is still enabled. Unticking restores the three mask characters drawn with the stored echo character. With an empty token, ticking the box shows an empty field and the start button stays disabled, as it does now.

One edge case is switching to the RDF mode while the box is ticked. The box and the fields become disabled, but I leave the fields revealed rather than forcing them masked. The user chose to see the values, and disabled fields cannot be edited anyway. Switching back to a non-RDF mode enables the box again in its previous state. A run behaves the same way: the reveal stays as it was and only the ability to toggle it is locked. Nothing outside the panel changes. The controller constructs the panel with itself and calls setStartWorking and setEndWorking, and neither signature nor meaning moves. The existing test that checks the first tab's view is a GeocodeFrameworkConfigPanel is unaffected.

A test should pin down four things. After construction both password fields use a non-zero echo character and the box is unselected. Selecting the box makes both fields report an echo character of 0, and deselecting restores the original character. getPassword() returns the same text in both states. After setStartWorking the box is disabled, and after setEndWorking it is enabled again for a non-RDF mode.

@@ -18,6 +18,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -56,6 +57,15 @@
 	private JPasswordField m_ptrNlpKey;
 	private JLabel m_ptrNlpAppIdLabel;
 	private JPasswordField m_ptrNlpAppIdKey;
+	/**
+	 * Lets the user show the token and app id in clear text; unselected keeps both fields masked.
+	 */
+	private JCheckBox m_ptrShowKeysBox;
+	/**
+	 * Echo character of the password fields under the current look and feel, restored when the
+	 * keys are masked again.
+	 */
+	private char m_cKeyEchoChar;
 	private JLabel m_ptrImportModeLabel;
 	private JComboBox m_ptrImportModeBox;
 	private JButton m_ptrImportModeExplanation;
@@ -389,8 +399,21 @@
 				checkSourceInput();
 			}
 		});
+		m_ptrShowKeysBox = new JCheckBox("Show Token/AppCode and AppID");
+		// Remembers the look and feel's echo character so hiding the keys again restores it.
+		m_cKeyEchoChar = m_ptrNlpKey.getEchoChar();
+		// Starts unselected, so both keys are masked when the panel opens.
+		m_ptrShowKeysBox.setSelected(false);
+		m_ptrShowKeysBox.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				updateKeyVisibility();
+			}
+		});
 		// Runs before the start button is created; this is harmless because
-		// checkGuiElementsForMode touches only the credential and URL widgets.
+		// checkGuiElementsForMode touches only the credential and URL widgets, including the
+		// show keys box created above.
 		checkGuiElementsForMode();
 
 		m_ptrStartCalculationBtn = new JButton();
@@ -484,6 +507,7 @@
 								.addComponent(m_ptrNlpKey, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)
 								.addComponent(m_ptrNlpAppIdLabel)
 								.addComponent(m_ptrNlpAppIdKey, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)
+								.addComponent(m_ptrShowKeysBox)
 								.addComponent(m_ptrStartCalculationBtn, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)
 								.addComponent(m_ptrStartExpBtn, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE))
 				.addContainerGap());
@@ -521,6 +545,7 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(m_ptrNlpKey))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(m_ptrNlpAppIdLabel))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(m_ptrNlpAppIdKey))
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(m_ptrShowKeysBox))
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addGroup(
 						layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -679,6 +704,7 @@
 			m_ptrNlpAppIdKey.setEnabled(false);
 			m_ptrUrlLabel.setEnabled(false);
 			m_ptrUrl.setEnabled(false);
+			m_ptrShowKeysBox.setEnabled(false);
 		}
 		else
 		{
@@ -688,7 +714,20 @@
 			m_ptrNlpAppIdKey.setEnabled(!m_bGeocodingInProgress);
 			m_ptrUrlLabel.setEnabled(!m_bGeocodingInProgress);
 			m_ptrUrl.setEnabled(!m_bGeocodingInProgress);
-		}
+			m_ptrShowKeysBox.setEnabled(!m_bGeocodingInProgress);
+		}
+	}
+
+	/**
+	 * shows the token and app id in clear text or masks them, following the show keys check box
+	 */
+	private void updateKeyVisibility()
+	{
+		// An echo character of 0 makes a JPasswordField display its text unmasked; getPassword
+		// returns the same text either way, so the controller values are not affected.
+		char cEchoChar = m_ptrShowKeysBox.isSelected() ? (char) 0 : m_cKeyEchoChar;
+		m_ptrNlpKey.setEchoChar(cEchoChar);
+		m_ptrNlpAppIdKey.setEchoChar(cEchoChar);
 	}
 
 	/**
